Photos picked from the gallery or saved by many camera apps are stored sideways and carry an EXIF orientation tag. The file-path decoders ignore that tag. As a result, pictures loaded by path show up rotated by 90 or 180 degrees. The sized decoder also picks its sample size against the sideways dimensions, so it can decode far more pixels than the view needs.

Both file-path decoders should return the image upright, matching what the gallery shows, and the sized decoder should size against the upright dimensions. Images without a tag must come out exactly as they do today.

Both path decoders hand the file straight to BitmapFactory.decodeFile and return whatever it gives. decodeFile returns the pixels in stored order and never looks at the EXIF orientation tag. A phone that shoots portrait usually stores a landscape JPEG with an orientation of "rotate 90", so the bitmap these methods return lies on its side. The sized variant has a second, quieter cost. Its bounds pass reports the stored width and height, and those are compared against a request that describes the upright view, so the sample size is chosen for the wrong shape.

I want a small public piece that reads the tag and one that applies it, and then both path decoders call them. The platform's ExifInterface can be built from a file path, and getAttributeInt with TAG_ORIENTATION gives the tag. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else counts as 0: a missing tag, ORIENTATION_NORMAL, or the mirrored and transposed values, which are rare and would need a scale flip as well. The reader catches Exception and logs through Logger.d the same way the decoders do, so a missing file or an unreadable header just means "no rotation". Rotating is a Matrix with postRotate fed into Bitmap.createBitmap, which is the same call zoomBitmap already uses for scaling.

I keep the rotating step apart from zoomBitmap. It would be tempting to give zoomBitmap a degrees argument, but zoomBitmap is called from several fragments with plain scale semantics. Widening it would mix two jobs and push a new parameter at every call site. A separate rotateBitmap that returns its input untouched for a null bitmap or a multiple of 360 keeps the untagged path free: no copy is made and no allocation happens.

Ownership needs a decision. When rotation does happen, createBitmap returns a new object and the decoded one is garbage. Inside the decoders nobody else holds that bitmap, so rotateBitmap recycles its input whenever the result is a different object, and I document this on the method. A rotated copy briefly doubles the memory of a full-size photo. That matters most for the unsampled decodeSampledBitmap(String). So I catch OutOfMemoryError inside rotateBitmap, log it, and return the original unrotated bitmap. A sideways picture is a better outcome than a crash, and it is exactly what callers get today.

In the sized decoder, the degree is read after the bounds pass and before the sample size is computed. For 90 or 270 I pass reqHeight and reqWidth swapped into calculateInSampleSize, so the stored dimensions are compared against the request turned the same way. The rotation then happens after the real decode, on the already reduced bitmap, which is cheap. If the decode fails and gives null, rotateBitmap passes the null through, so the null-on-failure behaviour of both decoders stays as it is.

Here is an example. Take a stored 4000x2000 JPEG tagged rotate 90 and a 500x1000 request, which is a portrait view. Today the ratios are round(2000/1000) = 2 and round(4000/500) = 8. As I read calculateInSampleSize, the smaller of the two is kept, so the sample is probably 2. The result is a 2000x1000 bitmap shown sideways, with four times the pixels the view needs. With the swapped request of 1000x500, both ratios are round(2000/500) = 4 and round(4000/1000) = 4. The sample becomes 4, the decode is 1000x500, and after rotation it is 500x1000, upright and exactly the view's size. The untagged case is a second example. A 3000x2000 file with no orientation gives degree 0, the request is not swapped, rotateBitmap returns the same object, and the result matches today's bit for bit.

The unsampled decodeSampledBitmap(String), which EditEmphasisFragment uses, gets the same treatment after its single decodeFile. A 4032x3024 photo tagged rotate 90 comes back as 3024x4032 instead of sideways. Its existing Logger.d line then logs the upright bitmap. The sized variant is what SearchAddVoiceFragment uses, and it gains both the upright result and the better sample size.

I leave the Uri decoders alone. Building ExifInterface from an InputStream only exists on newer platform releases, and the Uri path would also have to open the stream a third time. That is a separate piece of work with version checks, so decodeBitmapByUri, which the profile screens call, behaves as before. The class header comment describes the decoders, so I add a sentence saying that the path decoders honour the tag and the Uri ones do not, so the header does not mislead. The new import is android.media.ExifInterface. It is platform code like the graphics classes already imported, and IOException is not needed separately because the reader catches Exception.

One subtlety is that the tag only changes what the decoders return. Files are never rewritten, so saved images and anything uploaded from disk keep their bytes. The only visible differences for callers are that tagged photos come back upright, with width and height swapped relative to before for 90 or 270, and that the sized variant may pick a different sample.

An instrumented test should write small JPEGs and set TAG_ORIENTATION to 1, 3, 6 and 8 with ExifInterface.setAttribute and saveAttributes. It should assert that readPictureDegree gives 0, 180, 90 and 270, and that a missing path gives 0. For the decoders, a 40x20 image tagged 6 must come back 20x40, and with tag 1 it must stay 40x20. A sized decode of a tagged image with a portrait request should also check that the returned dimensions no longer exceed the swapped sample's output. Finally, rotateBitmap with 0 or 360 must return the very same instance.

@@ -2,6 +2,8 @@
  * Static helpers that load, shrink, crop, compress and save Android bitmaps, reaching the content
  * resolver and resources through the MyApplication singleton. The sampled decoders run two passes:
  * a bounds-only read, then calculateInSampleSize, then the real decode at the reduced size.
+ * The file-path decoders also turn photos upright by their EXIF orientation tag; the Uri decoders
+ * do not, since reading EXIF from a stream needs a newer platform release.
  * clipBitmap calls zoomBitmap to shrink an image before center-cropping it to a view's aspect
  * ratio. The saveBitmap2SdCard overloads all end in the File-based version, and most failures are
  * logged and give null, 0, -1 or nothing written instead of an exception.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -94,10 +97,18 @@
             bitmap = BitmapFactory.decodeFile(fullPath, options);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            final int degree = readPictureDegree(fullPath);
+            // A 90 or 270 degree photo is stored sideways, so the request is turned the same way
+            // before it is compared with the stored width and height.
+            if (degree == 90 || degree == 270) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(fullPath, options);
+            bitmap = rotateBitmap(bitmap, degree);
         } catch (Exception e) {
             Logger.d("decodeSampledBitmap :" + e.getMessage());
         }
@@ -113,6 +124,8 @@
             // full size into a new allocation.
             options.inBitmap = null;
             bitmap = BitmapFactory.decodeFile(fullPath, options);
+            // Turns the photo upright; without an orientation tag the same bitmap comes back.
+            bitmap = rotateBitmap(bitmap, readPictureDegree(fullPath));
             Logger.d("decodeSampledBitmap :" + bitmap);
         } catch (Exception e) {
             Logger.d("decodeSampledBitmap :" + e.getMessage());
@@ -157,6 +170,62 @@
 
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file as a clockwise rotation in degrees: 90, 180
+     * or 270, and 0 when the tag is missing, normal, mirrored, or cannot be read.
+     */
+    public static int readPictureDegree(String fullPath) {
+        int degree = 0;
+        if (TextUtils.isEmpty(fullPath)) {
+            return degree;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(fullPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.d("readPictureDegree :" + e.getMessage());
+        }
+        return degree;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees. A null bitmap or a multiple of 360 returns the input
+     * as is. Otherwise the input is recycled and the rotated copy returned; if memory runs out,
+     * the unrotated input is returned instead.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Logger.d("rotateBitmap :" + e.getMessage());
+            return bitmap;
+        }
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
